The starred-event bottom sheet always opens with its list at the first event, and the calling code never learns how far the user has scrolled. Someone who closes the sheet halfway down and opens it again has to find their place by hand. Let the caller choose which event the list opens at, through an optional `startPosition`, and be told the first visible event's position as it changes, through an optional `onPositionChanged`. An event that arrives only with a later page should still be reached, unless the user has already scrolled. Existing callers must see no difference.

The sheet's content is built from scratch by `invoke`. The list is handed to a new adapter through `submitList`, and that adapter is then assigned to `panel.container`. No scroll request follows the assignment, so the list starts at position 0 each time. The constructor takes a context, a pool head and `onDismiss`, which receives only an `EventUserOperations`. A caller therefore has no way to ask for another starting point, and nothing in that signature tells it where the user was.

Two pieces are needed: an input for the starting position and an output for the current one. With only the input, a caller would have nothing meaningful to pass. With only the output, it would have a number it could not use. I keep storage out of this class, because the caller knows which pool the sheet belongs to and how long a position is worth remembering.

I make both options mutable properties in the class body instead of constructor parameters. `onDismiss` is the last parameter and has a function type, so callers may pass it as a trailing lambda or as the third positional argument. A parameter placed after it would break the first form, and one placed before it would break the second. Properties with the defaults 0 and null leave both forms valid. When both keep their defaults, no tracker is created and the list is set up as it is today.

A single scroll right after the adapter is assigned would not be enough. At that moment the adapter holds only the seeded items and one trailing placeholder, while the task for page 1 is launched afterwards. If the wanted event is not in the seeded list, the request has to wait. I therefore keep a pending position in a small tracker and try again whenever the adapter reports inserted items or a full change. Listening to the adapter is safer than adding another observer on `model.eventItems`, because `submitList` probably computes its diff asynchronously, and the new rows might not be in the adapter yet when such an observer runs.

The trailing placeholder affects the bounds check. The adapter's last entry is not an event, so a position counts as an event only if it is in `0 until adapter.itemCount - 1`. Without the subtraction, a start position of 3 with three seeded events would match the placeholder and scroll too early. This assumes that later lists keep the placeholder at the end. `updateList` probably does that, but it should be checked. If it does not, the last event is treated as not loaded until another one follows it.

Take five seeded events and a `startPosition` of 3. At present the adapter gets six entries and the list opens at position 0. With the tracker, 3 lies in `0 until 5`, so `scrollToPositionWithOffset(3, 0)` is called before the first layout. If there is enough content below that event, it appears at the top and `onPositionChanged` receives 3. I use the variant with an offset because plain `scrollToPosition` can leave an item where it is when that item is already on screen.

Now take two seeded events and a `startPosition` of 7. The adapter has three entries, and 7 is outside `0 until 2`, so nothing scrolls yet. The first layout shows position 0, but that value is not reported while 7 is pending. Otherwise a caller that saves each report would overwrite 7 with 0 before the page arrives. If a fetched page brings the list to ten events plus the placeholder, 7 lies in `0 until 10` and the tracker scrolls to it.

A short seeded list is a subtler case. With three events that all fit on screen, asking for position 2 leaves position 0 as the first visible one, because the layout manager does not leave an empty gap below the last row. For that reason the scroll request does not clear the pending position. It is cleared only when the wanted event really is the first visible one, or when `onScrolled` arrives with a nonzero `dy`. Layout changes are reported with a `dy` of 0, so a nonzero value means that the list was actually scrolled, and the user must not be pulled back after that. A zero or negative `startPosition` never becomes pending.

The tracker is one more scroll listener on the same recycler, and it changes neither the model nor the request for page 1. Opening near the end of the loaded events may make the paging listener ask for another page sooner. That is probably what we want there, and the loading state probably prevents overlapping requests, but both points should be checked on a device.

Tests should pin down four things: a reachable start position is shown and reported, an unreachable one is reached after an insertion with no report of 0 before it, a user scroll cancels the wait, and repeated layouts at the same position report only once. A further case should build the content with neither option set and confirm that the list opens at the first event.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet's content view each time the sheet is opened. It first resets the
  * activity-scoped EventListModel and seeds it with the pool head's events. It then inflates the
  * sheet layout and shows the tab bar only for an owned pool. Next it places a list panel in the
- * content area, with a recycler, scroll listener and adapter. Last, it observes the model's item
+ * content area, with a recycler, scroll listener and adapter. If the caller asks for it, the list
+ * opens at a given event and its position is reported. Last, it observes the model's item
  * list, so later pages reach the panel, and starts fetching page 1 if the model is idle.
  */
 package com.beldalix.fleamarket.main.pool.modal
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.boost.widget.dialog.BottomSheetAction
 import com.beldalix.boost.widget.dialog.BottomSheetCallbacks
 import com.beldalix.fleamarket.R
@@ -36,6 +38,18 @@
     private val poolHead: PoolHeadResponse,
     private val onDismiss: (EventUserOperations) -> Unit
 ) : (BottomSheetAction) -> View {
+    /**
+     * Position of the event the list opens at; 0 is the first event. If the event is not loaded
+     * yet, the list scrolls to it when it arrives, unless the user has scrolled before that.
+     */
+    var startPosition: Int = 0
+
+    /**
+     * Receives the position of the first visible event each time it changes. It is not called
+     * while the list still waits to reach startPosition.
+     */
+    var onPositionChanged: ((Int) -> Unit)? = null
+
     override fun invoke(buildContext: BottomSheetAction): View {
         // ViewModelProvider scoped to the activity returns the same EventListModel on every
         // opening, so every field left from the previous sheet is reset here before seeding.
@@ -113,6 +127,15 @@
             // entries while updateList saw two.
             adapter.submitList(ArrayList(items) + FishPoolEventTabFeedsItemData(1, placeholder))
             panel.container.adapter = adapter
+
+            // With neither option set, the list opens at the top and nothing is tracked.
+            if (startPosition > 0 || onPositionChanged != null) {
+                val tracker = StarredEventPositionTracker(
+                    layoutManager, adapter, startPosition, onPositionChanged
+                )
+                panel.container.addOnScrollListener(tracker)
+                tracker.scrollToPendingPosition()
+            }
         }
 
 
@@ -135,3 +158,49 @@
         return rootView
     }
 }
+
+/**
+ * Brings the list to startPosition as soon as that event is loaded, then reports the position of
+ * the first visible event.
+ */
+private class StarredEventPositionTracker(
+    private val layoutManager: LinearLayoutManager,
+    private val adapter: RecyclerView.Adapter<*>,
+    startPosition: Int,
+    private val onPositionChanged: ((Int) -> Unit)?
+) : RecyclerView.OnScrollListener() {
+    // Null once the position is reached or the user has scrolled.
+    private var pendingPosition: Int? = startPosition.takeIf { it > 0 }
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    init {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPendingPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToPendingPosition()
+        })
+    }
+
+    fun scrollToPendingPosition() {
+        val position = pendingPosition ?: return
+        if (isEvent(position)) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A layout pass reports dy as 0, so any other value is a real scroll.
+        if (dy != 0 || position == pendingPosition) {
+            pendingPosition = null
+        }
+        if (pendingPosition == null && position != lastPosition && isEvent(position)) {
+            lastPosition = position
+            onPositionChanged?.invoke(position)
+        }
+    }
+
+    // The last adapter entry is the placeholder, not an event.
+    private fun isEvent(position: Int) = position in 0 until adapter.itemCount - 1
+}
